The leaderboard screen handles the same server result in two places, the first load and pull-to-refresh, and the two copies have already drifted apart. A score of "0" shows as no rank on the first load but as a bare "0" after a refresh. The four-way title switch for board sizes 3 to 6 repeats one string pattern four times. Each rule should live in one place so the two paths cannot disagree again. A refreshed "0" score should show the no-rank text just as the first load does. Everything else on the screen should behave as it does now.

Today the activity turns a fetched MyRank into screen state twice. The first time is in LoadRankData.onPostExecute. The second is in the Runnable that the pull-to-refresh thread posts through runOnUiThread. Each copy spells out the success test myRank != null && myRank.getDataError() == 0. Each has its own rule for which scores mean no rank, and each builds a new RankListAdapter over rankItems and sets it on rank_list. The copies do the same job, but nothing keeps them in step, and they have already split.

The split is the score rule. onPostExecute treats an empty score, the literal text "null", or "0" as no rank and shows R.string.no. The refresh copy checks only empty and "null". So a player whose score comes back as "0" sees R.string.no when the screen opens, and then the bare text 0 after pulling to refresh. Nothing in the refresh copy suggests this was meant; it reads like one condition edited in one place and not the other. Collapsing the two copies fixes this and stops a future rule change from going into only one of them.

I plan three small private helpers next to initView. isRankLoaded returns whether myRank is non-null with a dataError of 0. showMyScore holds the single no-rank rule, covering empty, "null" and "0", and writes either R.string.no or the score into my_rank. showRankItems builds the new adapter over rankItems and sets it on rank_list. Both paths then call these helpers and keep only the logic where they really differ.

Those differences are real, so I am deliberately not folding everything into one "apply result" method. onPostExecute hides the loading views, switches between refreshableView and rankListNull depending on whether rankItems is empty, and shows the request_faile toast on failure. The refresh path does none of that; it only calls finishRefreshing. If the refresh path also toggled visibility, an empty refreshed list would hide refreshableView, and with it the only way to pull again. The refresh path also reads rankItems from myRank on the UI thread and only on success, while doInBackground assigns rankItems on the worker thread whenever myRank is non-null. I leave both of those orders alone. Only the display steps that are identical in both paths, plus the score rule, go into the helpers.

Another option the code suggests is to have onRefresh simply run a new LoadRankData. That would reuse the whole post-processing, but it would change visible behaviour: a toast on refresh failure, the rankListNull switch, and no finishRefreshing call at all, which would leave the pull-to-refresh header spinning. So that is out.

showMyScore reads myRank.getMyScore() once into a local and tests that local. The old code called the getter up to three times in the condition and once more to set the text. It is called only inside an isRankLoaded branch, so myRank is non-null there, and I note that in its comment. The getter is probably a plain String accessor, since the existing code passes it to both TextUtils.isEmpty and equals. Reading it once also means all four uses see the same value, even though the refresh thread may reassign the myRank field in the meantime.

The failure branch of onPostExecute stays as it is. It writes R.string.no directly and shows the toast. I do not route it through showMyScore, because a response with a non-zero dataError might still carry a score, and today that score is not shown. Its comment, "Reached when myRank is null or its dataError is not 0", is still exactly the negation of isRankLoaded.

The title block in initView is the second duplication. It has four branches for Utils.LINES equal to 3, 4, 5 and 6, each setting rank_title to "NxN " followed by R.string.rank. One range check, Utils.LINES >= 3 && Utils.LINES <= 6, with the text built as Utils.LINES + "x" + Utils.LINES + " " + the rank string, gives the same output. Utils.LINES is compared with integer literals, so it is probably an int, and the concatenation prints digits. For LINES of 4 the old code writes "4x4 " plus the rank string and the new code writes the same. For LINES of 7 neither branch fires and the layout's title stays, which the existing comment already says, so that comment stays true.

Here are two examples with a successful response. If getMyScore returns "0", onPostExecute shows R.string.no both before and after this change. On refresh, the current code shows "0" and the new code shows R.string.no. That is the one change a user can see, and the task names it. If getMyScore returns "125", both paths show 125 before and after. With an empty list on the first load, rankListNull is visible and refreshableView is gone, exactly as before. On refresh, the adapter is still rebuilt over whatever list came back.

The comments need to move with the code. The example comment about "0" and "125" moves from onPostExecute onto showMyScore, where the rule now lives. The refresh path's comment about why a new adapter is made still fits beside the showRankItems call, since the reason hasn't changed. The class header comment says both paths write myRank and rankItems off the main thread and change views only on the main thread. The part about views stays true, because the helpers are called only from onPostExecute and the runOnUiThread Runnable. TextUtils is still used by showMyScore, so the import stays, and no new imports are needed.

For tests, the useful pins are the score rule applied through both entry points. A successful MyRank with score "0" should leave my_rank showing R.string.no after onPostExecute and also after the refresh Runnable. A score of "125" should show 125 in both. The title should read "3x3 " through "6x6 " plus the rank string for LINES of 3 to 6, and keep the layout text otherwise. A test that reads the adapter rows after a load would confirm that showRankItems still hands rank_list an adapter over the same rankItems as before.

The callers are unaffected. MainActivity starts this screen with an intent, and the ranking test constructs the activity and reads its rows. No public or package-visible name changes, and onClick, LoadRankData and the lifecycle methods keep their signatures.

@@ -85,18 +85,12 @@
 											// On failure the list and score are left as they were
 											// and no toast is shown; finishRefreshing runs either
 											// way, so the refresh ends in both cases.
-											if (myRank != null && myRank.getDataError() == 0) {
+											if (isRankLoaded()) {
 												rankItems = myRank.getRankItems();
-												if(TextUtils.isEmpty(myRank.getMyScore()) || myRank.getMyScore().equals("null")){
-													my_rank.setText(getResources().getString(R.string.no));
-												}else{
-													my_rank.setText(myRank.getMyScore());													
-												}
-											
+												showMyScore();
 												// A new adapter: the old one holds the list from before the refresh, or is
 												// null when the first load failed.
-												rankListAdapter = new RankListAdapter(rankItems, RankedActivity.this);
-												rank_list.setAdapter(rankListAdapter);
+												showRankItems();
 											}
 											refreshableView.finishRefreshing();
 										}
@@ -110,6 +104,28 @@
 			}
 		}, 0);
 
+	}
+
+	// Whether the last fetch came back without a data error.
+	private boolean isRankLoaded() {
+		return myRank != null && myRank.getDataError() == 0;
+	}
+
+	// 显示我的分数. An empty score, the literal text "null", or "0" all mean no rank. Example:
+	// "0" shows R.string.no, while "125" shows 125. Call only when isRankLoaded() is true.
+	private void showMyScore() {
+		String score = myRank.getMyScore();
+		if (TextUtils.isEmpty(score) || score.equals("null") || score.equals("0")) {
+			my_rank.setText(getResources().getString(R.string.no));
+		} else {
+			my_rank.setText(score);
+		}
+	}
+
+	// Puts the current rankItems into a new adapter on the list.
+	private void showRankItems() {
+		rankListAdapter = new RankListAdapter(rankItems, RankedActivity.this);
+		rank_list.setAdapter(rankListAdapter);
 	}
 
 	private void initView() {
@@ -122,14 +138,8 @@
 		rank_title=(TextView)findViewById(R.id.rank_title);
 		
 		// Board sizes other than 3 to 6 keep the title from the layout.
-		if(Utils.LINES == 3){
-			rank_title.setText("3x3 "+getResources().getString(R.string.rank));
-		}else if (Utils.LINES == 4){
-			rank_title.setText("4x4 "+getResources().getString(R.string.rank));
-		}else if (Utils.LINES == 5){
-			rank_title.setText("5x5 "+getResources().getString(R.string.rank));
-		}else if (Utils.LINES == 6){
-			rank_title.setText("6x6 "+getResources().getString(R.string.rank));
+		if (Utils.LINES >= 3 && Utils.LINES <= 6) {
+			rank_title.setText(Utils.LINES + "x" + Utils.LINES + " " + getResources().getString(R.string.rank));
 		}
 	}
 
@@ -164,22 +174,15 @@
 			// Runs on the main thread; the loading views are hidden whatever the outcome.
 			mEmptyProgress.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.GONE);
-			if (myRank != null && myRank.getDataError() == 0) {// 网络无异常
-				// An empty score, the literal text "null", or "0" all mean no rank. Example: "0"
-				// shows R.string.no, while "125" shows 125.
-				if (TextUtils.isEmpty(myRank.getMyScore()) || myRank.getMyScore().equals("null")|| myRank.getMyScore().equals("0")) {
-					my_rank.setText(getResources().getString(R.string.no));
-				} else {
-					my_rank.setText(myRank.getMyScore());
-				}
+			if (isRankLoaded()) {// 网络无异常
+				showMyScore();
 				// A non-empty list gets a new adapter and shows the refreshable list; an empty one
 				// hides that list and shows the no-ranking text instead.
 				if (rankItems.size() > 0) {
 					//展示排行榜列表
 					rankListNull.setVisibility(View.GONE);
 					refreshableView.setVisibility(View.VISIBLE);
-					rankListAdapter = new RankListAdapter(rankItems, RankedActivity.this);
-					rank_list.setAdapter(rankListAdapter);
+					showRankItems();
 				} else {
 					//暂无排行
 					rankListNull.setVisibility(View.VISIBLE);
